When a user searches again before the previous page has arrived, the older request keeps running, and whichever response lands last wins. The screen can end up showing results, or an error, for a filter that is no longer active. The loading signal also turns off as soon as any one load finishes, even while another is still running.

A new search should make unfinished page loads irrelevant: no result, error or log entry from them. Loading should be reported once when work starts and once when all owner and page loads are done. Several pages of the same search must still load side by side.

Every call to loadPage launches an independent coroutine in viewModelScope, and search just stores the new code in ownerCode and calls loadPage with PageRequest.default(). Nothing connects the new search to loads already in flight. A fetch started under the old code therefore runs to its end and hands its result to pageEvent, exactly as a current one would. The event carries nothing added here to say which filter it belongs to, so a receiver probably cannot tell a stale page from a fresh one.

Take search("a") followed quickly by search("ab"), with the second response arriving first. Today pageEvent receives the page for "ab" and then the page for "a", so the last thing delivered belongs to a filter the user has already replaced. If the request for "a" fails instead, pageErrorEvent carries a message and the default page, which invites a retry for a search nobody is waiting on. After the change only the page for "ab" is delivered, whichever order the responses come in.

The loading signal has a related flaw. Both loaders set loadingEvent to true at the start and false at the end, with no regard for each other. In the same example it goes true, true, false, false, and the first false comes while a fetch is still pending. The same happens without any search: if loadOwner and loadPage overlap and the owner arrives first, loading is reported as finished although the page is still on its way. It needs to follow the number of running loads, not each load on its own.

For the stale pages I want real cancellation, tied to the search that started them. I give page loads their own scope, a child of viewModelScope with a SupervisorJob, and search swaps in a new one and cancels the old. Keeping a single Job for the latest load would be shorter, but loadPage is also the way to fetch further pages, and cancelling on every call would drop one page of a search because another was requested. Comparing the filter code on arrival is tempting too, yet it fails when the same code is searched twice, and the outdated fetch would still hold the loading signal at true.

Cancellation brings a trap with the present structure. runCatching catches every Throwable, including CancellationException, so a cancelled load would go into onFailure, get logged and post an error. I call ensureActive on the result before either handler runs. When the coroutine has been cancelled it throws, and the coroutine ends quietly. This also covers a repository call that ignores cancellation and returns a value, or one that turns it into some other exception. A timeout raised inside the fetch while the coroutine itself is still active goes to the error path as it does now.

For loading I keep a count of running loads and put the signalling in one helper that both loaders launch through. It reports true when the count leaves zero and false when it returns to zero, with the decrement in a finally block so that a cancelled load is counted out as well. The count changes only inside coroutines on the main dispatcher of viewModelScope, so a plain Int is enough. A caller will notice that overlapping loads now give one true and one false where each load used to give its own pair; a load running alone gives the same two events as before.

The order inside search matters. Cancelling from the main thread can resume the old coroutine on the spot, because viewModelScope uses the immediate main dispatcher. If I cancelled first, the count could fall to zero and the signal would go false and straight back to true. So I start the new load first and cancel the old scope afterwards. For search("a") then search("ab") the count goes 1, 2, 1, 0, and observers see true and later false.

Owner loads stay in viewModelScope, because a search does not replace the owner, and their result and error handling is untouched. One side effect of the page check is that clearing the view model during a page fetch no longer logs the cancellation or posts it as a page error, which suits a screen that is gone. The new scope's job has the scope of the view model as its parent, so clearing still stops page loads.

The public functions keep their signatures, and the constructor does not change, so SelectUnknownSubscriptionActivity, which obtains the class through the viewModels delegate, needs nothing new. I expect it calls these functions on the main thread, as is usual for an activity, and replacing the page scope relies on that. The comment at the top describes each loader setting true and then false around its work, which stops being accurate, so it has to be rewritten.

Tests should use a fake repository whose fetches can be completed by hand, letting the first search reach its fetch before the second begins. They should pin that a superseded page yields neither a result nor an error, also when the same code is searched twice; that two pages of one search both arrive; and that loading stays true until the last of an overlapping owner and page load is done, with no false in the middle of a repeated search.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that loads an owner and pages through results tied to a subscription plan.
  * initialize must run before any page load, because loadPage reads the lateinit subscription. Both
- * loaders run in viewModelScope, set loadingEvent to true and then false around their work, and
- * log failures before posting an error event. search stores a filter code that every later
- * loadPage sends.
+ * loaders log failures before posting an error event. loadingEvent turns true when the first of
+ * any overlapping loads starts and false when the last one ends. search stores a filter code that
+ * every later loadPage sends, and cancels the page loads of the search before it.
  */
 package com.dalvorix.skiyaki.bitfanUser.shared.feature.purchase
 
@@ -11,7 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import bl.Logger
 import je.PageRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import nb.BaseViewModel
 import pf.ErrorMapper
 import qf.LorderioRepository
@@ -41,6 +47,16 @@
      */
     private var ownerCode: String = ""
 
+    /**
+     * Holds the page loads of the current search, so that the next search can cancel them together.
+     */
+    private var pageScope: CoroutineScope = newPageScope()
+
+    /**
+     * Owner and page loads in progress. Only touched from coroutines on the main dispatcher.
+     */
+    private var runningLoads = 0
+
     fun initialize(unknownSubscription: UnknownSubscription) {
         this.unknownSubscription = unknownSubscription
     }
@@ -50,8 +66,7 @@
      * loadPage sends.
      */
     fun loadOwner(feedOwnerCode: String) {
-        viewModelScope.launch {
-            loadingEvent.setEvent(true)
+        viewModelScope.launchLoading {
             runCatching {
                 ownerRepository.fetchOwner(
                     ownerCode = feedOwnerCode
@@ -62,19 +77,24 @@
                 Logger.logError(it)
                 ownerErrorEvent.postEvent(ErrorMapper.describe(it))
             }
-            loadingEvent.setEvent(false)
         }
     }
 
+    /**
+     * Pages of the same search may load side by side. A later search drops those still unfinished.
+     */
     fun loadPage(page: PageRequest) {
-        viewModelScope.launch {
-            loadingEvent.setEvent(true)
+        pageScope.launchLoading {
             runCatching {
                 lorderioRepository.fetchPage(
                     unknownSubscription.plan.code,
                     ownerCode,
                     page
                 )
+            }.also {
+                // runCatching also catches the cancellation, so a superseded load has to stop here
+                // before it reports a result or an error.
+                ensureActive()
             }.onSuccess {
                 pageEvent.setEvent(it)
             }.onFailure {
@@ -83,12 +103,34 @@
                 // same page.
                 pageErrorEvent.postEvent(ErrorMapper.describe(it) to page)
             }
-            loadingEvent.setEvent(false)
         }
     }
 
     fun search(name: String = "") {
+        val supersededScope = pageScope
+        pageScope = newPageScope()
         ownerCode = name
         loadPage(PageRequest.default())
+        // Cancelled after the new load has started, so loadingEvent does not drop to false between
+        // the two searches.
+        supersededScope.cancel()
+    }
+
+    private fun newPageScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun CoroutineScope.launchLoading(load: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (runningLoads++ == 0) {
+                loadingEvent.setEvent(true)
+            }
+            try {
+                load()
+            } finally {
+                if (--runningLoads == 0) {
+                    loadingEvent.setEvent(false)
+                }
+            }
+        }
     }
 }
